The getView method of the user row does too many jobs at once: it looks up each child view, decides how the avatar is shown, picks the subtitle's line limit and fills in the texts, all in one body. The holder can also be created half empty, because its views are assigned from outside after construction. Please simplify this so that getView reads as a short sequence of binding steps, with the holder complete as soon as it exists. Rows must look and behave exactly as today, for new and reused rows, in every orientation.

getView currently carries several separate concerns in one body. For a fresh row it inflates the layout, creates an empty UserInfoHolder, and then fills five fields one after another from convertView. After that it decides between a remote avatar and the placeholder, sets two texts, and branches on the orientation to limit the subtitle. None of this is wrong, but the plain sequence of binding is hard to pick out from the decisions around it.

The holder is the clearest awkward spot. Its five fields are public and mutable, and the default constructor leaves all of them null. Whoever creates one must know the full set of ids and assign each field before setTag runs. If a sixth view is added to the holder and its lookup is forgotten, the compiler says nothing, and the null only surfaces when a row is bound.

I therefore let the holder take the row view in its constructor and do its own lookups there, with the fields declared final. A final field without an assignment does not compile, so the forgotten-lookup case becomes a build error. The casts and resource ids stay exactly as they are; only the place where they run moves. In getView the inflation branch shrinks to inflating, constructing the holder and tagging the row, and the reuse branch still takes the holder from the tag.

The avatar block repeats the path info.getUser().avatarUrl, once for the emptiness test and once for the resize. I move that decision into its own method, bindAvatar, which reads the url once into a local. I also turn the condition round so that the short placeholder case comes first and returns, leaving the load as the last statement without a negated test. The method is called where the block stands now, after the check that returns early when the user is null, so it can rely on a user being there just as the present code does.

The subtitle branch calls setMaxLines in both arms and differs only in the number. That is a choice of value written as a choice of action, so a small method that returns the limit fits better, leaving a single setMaxLines call in getView. It takes the context getView already holds instead of fetching one again. The comment about three lines and two lines moves with the decision, because that is where a reader will look for it.

Two inputs show that the results hold. With an avatarUrl of "a.png" and scrolling false, the present code calls load with the 60 by 60 resized url, the avatar view and true; the new method passes the same three arguments. With an avatarUrl of "" or null, isEmpty is true, and both versions set the placeholder resource and never reach the loader.

For orientation, portrait gives 3 today and 3 afterwards. Landscape gives 2, and so does an undefined orientation, since the present else arm catches everything that is not portrait. I keep the comparison against ORIENTATION_PORTRAIT for that reason; testing for landscape instead would quietly hand undefined the larger limit. The limit is still set on every bind of a row with a user, which matters because a reused row may have been bound last in the other orientation.

I considered putting the whole binding into the holder, so that it would take the topic and fill itself. That would drag the avatar loader and the scrolling flag into a static class that today only keeps views, and the gain over two small private methods is slight. I also considered a local variable for the user, but once the avatar has its own method, only the nickname line in getView still needs the user after the null check, so a local would save nothing there.

Outside this class nothing should notice. HotPage creates items with a page and a topic and casts getItem back to Topic, and neither of those changes. The one thing that goes away is the holder's no-argument constructor, along with the ability to reassign its fields. The class is package-private, so only code in the same package could depend on either; probably none does, but a quick search before merging is worth the trouble.

Tests should pin the behaviour, not the new structure. One should bind a fresh row and check that the tag is a holder whose five views are the ones in the inflated layout. Another should bind with an empty avatar url and expect the placeholder with no load, then with a filled one and expect a load whose last argument is the opposite of scrolling. A last one should bind the same row in portrait and then in landscape, expecting a limit of 3 and then 2.

@@ -31,11 +31,22 @@
 	 * Child views of one user row, kept as the row's tag.
 	 */
 	static class UserInfoHolder {
-		public ImageView avatar;			
-		public TextView nameText;				
-		public TextView subtitleText;				
-		public TextView timeText;
-		public TextView countText;
+		public final ImageView avatar;
+		public final TextView nameText;
+		public final TextView subtitleText;
+		public final TextView timeText;
+		public final TextView countText;
+		
+		/**
+		 * Looks up every child view in the given inflated row.
+		 */
+		UserInfoHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.ResId.userInfoAvatar);
+			nameText = (TextView) row.findViewById(R.ResId.userInfoName);
+			subtitleText = (TextView) row.findViewById(R.ResId.userInfoSubtitle);
+			timeText = (TextView) row.findViewById(R.ResId.userInfoTime);
+			countText = (TextView) row.findViewById(R.ResId.userInfoCount);
+		}
 	}
 	
 	private Page actionHandler;
@@ -81,18 +92,26 @@
 		return clickListener;
 	}
 	
+	/**
+	 * Loads the avatar of info's user, or shows the placeholder when the user has no avatar url.
+	 * info must have a user.
+	 */
+	private void bindAvatar(ImageView avatar, boolean scrolling) {
+		String avatarUrl = info.getUser().avatarUrl;
+		if (TextUtils.isEmpty(avatarUrl)) {
+			avatar.setImageResource(R.ResDrawable.placeholder);
+			return;
+		}
+		avatarLoader.load(ImageLoader.resizeUrl(avatarUrl, 60, 60), avatar, !scrolling);
+	}
+	
 	@Override
 	public View getView(View convertView, boolean scrolling) {
 		Context context = AppContext.getContext();
 		UserInfoHolder holder = null;
         if (null == convertView) { 
             convertView = LayoutInflater.from(context).inflate(R.ResLayout.userInfoLayout, null);
-            holder = new UserInfoHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.ResId.userInfoAvatar);
-            holder.nameText = (TextView) convertView.findViewById(R.ResId.userInfoName);            
-            holder.subtitleText = (TextView) convertView.findViewById(R.ResId.userInfoSubtitle);            
-            holder.timeText = (TextView) convertView.findViewById(R.ResId.userInfoTime);
-            holder.countText = (TextView) convertView.findViewById(R.ResId.userInfoCount);            
+            holder = new UserInfoHolder(convertView);
             convertView.setTag(holder);
         } else {
         	holder = (UserInfoHolder) convertView.getTag();
@@ -102,21 +121,11 @@
         if(info.getUser() == null){
         	return convertView;
         }
-        if (!TextUtils.isEmpty(info.getUser().avatarUrl)) {
-			String thumbnailUrl = ImageLoader.resizeUrl(info.getUser().avatarUrl, 60, 60);				
-			avatarLoader.load(thumbnailUrl, holder.avatar, !scrolling);
-		} else {
-			holder.avatar.setImageResource(R.ResDrawable.placeholder);
-		}
+        bindAvatar(holder.avatar, scrolling);
 		
         holder.nameText.setText(info.getUser().nickName);
         holder.subtitleText.setText(info.getContent());
-        // The subtitle shows up to three lines in portrait and up to two in any other orientation.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-        	holder.subtitleText.setMaxLines(3);
-        }else{
-        	holder.subtitleText.setMaxLines(2);
-        }
+        holder.subtitleText.setMaxLines(getSubtitleMaxLines(context));
         
         holder.timeText.setText(Tools.formatTime(context,info.getTime()));
         // The format takes one argument, the follow count.
@@ -125,6 +134,14 @@
         return convertView;
 	}
 	
+	/**
+	 * The subtitle shows up to three lines in portrait and up to two in any other orientation.
+	 */
+	private static int getSubtitleMaxLines(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 2;
+	}
+	
 	@Override
 	public Identifiable getItem() {
 		return info;
